Some item and block names show up in game in sentence case: "Sculk crystal", "Deepslate sculk ore", "Block of the deeper", "Otherside block" and others. The items listed just before them, and vanilla, use title case ("Ingot of the Deeper", "Deepslate Diamond Ore"). Give these names consistent title case. Translation keys must not change, so lookups keep working.

The raw ores and ingots section names its entries in two styles. The first items use title case: "Otherside Fragment", "Ingot of the Deeper", "Nugget of the Deeper". The next seven entries do not. The sculk crystal item and all six blocks (three sculk ores, the otherside ore and the two storage blocks) are written in sentence case. So a player sees "Nugget of the Deeper" in one inventory slot and "Block of the deeper" in the next, even though both belong to the same material family. Vanilla names the same kind of thing in title case, as in "Deepslate Diamond Ore" and "Block of Diamond". The lowercase entries are the odd ones out, and in the creative tab and in tooltips they look like typos. The cause is plain: the text passed to addItem and addBlock for these entries was never capitalised.

The fix is to correct only the display strings. addItem and addBlock build their keys from the registry holders, not from the text. Changing the second argument therefore changes what en_us.json shows and leaves every key untouched. I am not renaming registry ids or holders. That would break worlds and recipes, and the task is purely about the English wording. I also considered leaving these to a resource pack override, but the provider is the single source of this table, so it is the right place to fix it.

I follow vanilla's rules, not a blind "capitalise every word" rule. "of" and "the" stay lowercase inside a name, and the proper noun "Deeper" is capitalised, just like the item lines above. That gives "Block of the Deeper" to match "Ingot of the Deeper". "Sculk stone" is a stone type that is part of the name, so it becomes "Sculk Stone", and the ore reads "Sculk Stone Sculk Ore", the same way vanilla writes "Deepslate Diamond Ore". I am adding a short comment that states this convention, so entries added later in this section follow it.

Two examples show the change. Looking up block.resonant_synthesis.block_of_the_deeper now gives "Block of the deeper"; afterwards it gives "Block of the Deeper". item.resonant_synthesis.sculk_crystal goes from "Sculk crystal" to "Sculk Crystal". The key strings, the number of entries and the order of the calls all stay the same. The generated JSON differs only in these seven values. Saved data stores ids, not display names, so nothing persisted depends on this text.

To verify, I would run data generation and check the seven values in en_us.json. A small check that every entry written through addItem and addBlock starts each significant word with a capital letter would stop this from coming back. Other locales, if any are added later, are not affected by this change.

@@ -62,13 +62,15 @@
         addItem(RSItems.otherside_fragment, "Otherside Fragment");
         addItem(RSItems.ingot_of_the_deeper, "Ingot of the Deeper");
         addItem(RSItems.nugget_of_the_deeper, "Nugget of the Deeper");
-        addItem(RSItems.sculk_crystal, "Sculk crystal");
-        addBlock(RSBlocks.deepslate_sculk_ore, "Deepslate sculk ore");
-        addBlock(RSBlocks.sculk_stone_sculk_ore, "Sculk stone sculk ore");
-        addBlock(RSBlocks.gloomslate_sculk_ore, "Gloomslate sculk ore");
-        addBlock(RSBlocks.sculk_stone_otherside_ore, "Sculk stone otherside ore");
-        addBlock(RSBlocks.block_of_the_deeper, "Block of the deeper");
-        addBlock(RSBlocks.otherside_block, "Otherside block");
+        // Display names use title case like vanilla ("Deepslate Diamond Ore", "Block of Diamond"),
+        // keeping "of" and "the" lowercase inside a name.
+        addItem(RSItems.sculk_crystal, "Sculk Crystal");
+        addBlock(RSBlocks.deepslate_sculk_ore, "Deepslate Sculk Ore");
+        addBlock(RSBlocks.sculk_stone_sculk_ore, "Sculk Stone Sculk Ore");
+        addBlock(RSBlocks.gloomslate_sculk_ore, "Gloomslate Sculk Ore");
+        addBlock(RSBlocks.sculk_stone_otherside_ore, "Sculk Stone Otherside Ore");
+        addBlock(RSBlocks.block_of_the_deeper, "Block of the Deeper");
+        addBlock(RSBlocks.otherside_block, "Otherside Block");
 
         // ===== OTHERSIDE ARMOR SET =====
 
